A separator config gives us its model only when the payload sits in a member named after the type, such as `zig_zag` inside a config whose type is `zig_zag`. A config that carries the same payload in a plain `data` member comes back with no data and no error, so the model is silently lost.

Please accept an object in `data` as a second place for the model, for both supported types. The member named after the type must win when it holds a value. Configs that parse today must give the same result, and unknown types must still give no data.

`parseConfig` resolves the type string to a Gson `Type` and then makes exactly one lookup, `jsonObject?.get(separatorType)`. The type string therefore does two jobs: it chooses the model class and it names the member that holds the payload. When the payload is stored under any other name, the lookup gives null, `fromJson` returns null for it, and the caller gets a null model. Nothing distinguishes that outcome from a config that has no payload at all.

Take `{"type":"zig_zag","data":{}}`. Under the present lines, `resolveType` finds the type for `ZigZagSeparatorData`, but `json` is null because there is no `zig_zag` member, so `parseConfig` returns null. With the new lookup, `json` is the object under `data`, and Gson builds a `ZigZagSeparatorData` from it, provided the shared Gson instance is set up. For `{"type":"zig_zag","zig_zag":{}}`, both the present and the new lines hand the inner object to `fromJson`, so that shape gives the same model as before.

The class to build is already known from the type, so the only missing piece is where to look. I put that choice in a private helper, `findModelJson`, and leave the `fromJson` call alone. Adding more strings to `resolveType` would not help, because the type in these configs is already recognised. Doing the fallback in `deserialize` would miss anyone who calls the public `parseConfig` directly, whereas a lookup inside `parseConfig` serves both routes.

Precedence needs a firm rule. If the member named after the type holds any value other than JSON null, it is used and `data` is ignored. An empty object counts as a value, so a config with both an empty `zig_zag` object and a filled `data` object keeps using the empty one, as it does now. A malformed named member, such as a string, also still goes to `fromJson` and fails there as it does today. Falling back in that case would hide a broken payload behind a different one.

A named member that is JSON null is treated like an absent one, since it carries no model. So `{"type":"semi_circle","semi_circle":null,"data":{}}` now gives a `LineAndSemiCircleSeparatorData`, where the present lookup passes JSON null to Gson and ends with no model. If `data` offers nothing usable either, the helper returns the result of the named lookup unchanged, so `fromJson` receives the same argument as before.

The fallback accepts `data` only when it is a JSON object. A config may already carry an unrelated `data` string or number that is ignored today, and passing that to Gson for one of these model classes would probably throw. With the object check, `{"type":"zig_zag","data":"x"}` keeps returning null. An unrelated object under `data` would now be parsed, but for a recognised type with no payload of its own, reading that object as the model is precisely the wanted behaviour.

Unknown types are unaffected, because `parseConfig` returns before any member is read when `resolveType` gives null. The deserializer is attached with `@JsonAdapter`, so Gson creates it and the second shape works without a registration step. The signature of `parseConfig` stays as it is. The header and the comments around the lookup describe a single member, so they have to mention both places, otherwise they become false.

Tests should pin both supported types with the payload only in `data`, and again with it in the named member. They should also cover both members filled with different values, where the named one wins, a JSON null named member beside an object in `data`, a non-object `data` giving null, and an unknown type with a `data` object giving null. The shared Gson instance has to be set up first, because without it every case returns null.

@@ -1,9 +1,10 @@
 /*
  * Turns a separator config object into SeparatorSnippetDataType2.Config, whose data holds a typed
  * model chosen by the config's type string. deserialize reads the type and passes the object to
- * parseConfig. parseConfig maps the type to a Gson Type through resolveType, then parses the
- * matching member with the library's shared Gson instance. An unknown, missing or null type leaves
- * data null, while separatorType is still kept.
+ * parseConfig. parseConfig maps the type to a Gson Type through resolveType, picks the JSON that
+ * holds the model through findModelJson, then parses it with the library's shared Gson instance.
+ * The model sits either in the member named after the type or in a member called "data". An
+ * unknown, missing or null type leaves data null, while separatorType is still kept.
  */
 package com.zomato.ui.lib.organisms.snippets.separatorSnippet
 
@@ -29,7 +30,8 @@
         return SeparatorSnippetDataType2.Config(separatorType = separatorType, data = config)
     }
 
-    // The separator's data is read from the member named after its type
+    // The separator's data is read from the member named after its type. If that member is absent or
+    // JSON null, an object in the "data" member is read instead.
     fun parseConfig(
         jsonObject: JsonObject?,
         separatorType: String?
@@ -37,15 +39,35 @@
         separatorType?.let { separatorType ->
             val type = resolveType(separatorType = separatorType) ?: return null
             // For {"type":"zig_zag","zig_zag":{...}}, the inner object is parsed as
-            // ZigZagSeparatorData. If that member is absent, json is null and fromJson returns
-            // null.
-            val json: JsonElement? = jsonObject?.get(separatorType)
+            // ZigZagSeparatorData. {"type":"zig_zag","data":{...}} is parsed the same way. If
+            // neither member holds a model, json is null or JSON null and fromJson returns null.
+            val json: JsonElement? = findModelJson(
+                jsonObject = jsonObject,
+                separatorType = separatorType
+            )
             // This is null before the library is set up with a Gson instance.
             return AtomicLibInit
                 .gson()
                 ?.fromJson<Any>(json, type)
         }
         return null
+    }
+
+    private fun findModelJson(jsonObject: JsonObject?, separatorType: String): JsonElement? {
+        // The member named after the type wins whenever it holds a value, even an empty object or
+        // a malformed one, so "data" never hides a broken payload.
+        val namedMember = jsonObject?.get(separatorType)
+        if (namedMember != null && !namedMember.isJsonNull) {
+            return namedMember
+        }
+        // Only an object can be a model. For example, {"type":"zig_zag","data":"x"} still gives a
+        // Config with no data instead of a parse error.
+        val dataMember = jsonObject?.get("data")
+        return if (dataMember != null && dataMember.isJsonObject) {
+            dataMember
+        } else {
+            namedMember
+        }
     }
 
     private fun resolveType(separatorType: String): Type? {
